Every download from the export endpoint is sent with the content type `application/x-msdownload`, whatever the file is. That type labels the body as a Windows executable, even for spreadsheets, CSV exports, PDFs and archives. Some browsers, proxies and download scanners react to it with warnings, blocks or the wrong handler.

The response should instead carry the proper content type for common export formats, judged from the file's suffix and regardless of its case. `application/x-msdownload` stays as the fallback for anything unrecognised. The attachment header and the encoding of the download name must not change.

The `downLoadFile` handler already works out the file suffix. It takes everything from the last dot of the filtered `fileName`, so a path ending in `a.b.xls` gives `.xls`. It passes that suffix to `checkDownLoadPath` together with the root path list, and after that it never uses it again. When the response is built, the handler calls `response.setContentType("application/x-msdownload")` as a fixed literal.

The result is that a generated Excel sheet, a CSV dump, a zipped bundle and a PDF all reach the client labelled as a Windows program download. The `Content-Disposition` header is `attachment`, so most browsers still save the file. But the type is what download managers, antivirus gateways and some mobile browsers look at first. Calling a spreadsheet an executable is exactly the signal that makes them warn or refuse.

The gap exists because the suffix that decides whether a file may be served is not also used to describe it. The fix is to reuse the value that is already in scope and map it to a content type before the header is written. `application/x-msdownload` stays as the answer when the suffix is unknown. That keeps today's behaviour for every format I don't list explicitly, and anything relying on the old type for odd suffixes sees no difference.

I could take the type from the download name (`exportName`) instead of the server file. I prefer the server file's suffix for three reasons. It describes the bytes actually being sent. It has already been accepted by the path and suffix check, so the type never contradicts what was validated. And `exportName` may be blank, in which case it is replaced by `file.getName()` later, or it may be a friendly Chinese title the caller chose freely. When the two agree nothing changes. When they disagree, the server suffix is the more honest description of the content.

I also considered letting the JDK guess, with `URLConnection.guessContentTypeFromName` or `Files.probeContentType`. The first only knows a small built-in table that misses the Office Open XML formats. The second depends on the operating system's MIME configuration and can return null or different answers on different servers. An explicit table in the class is predictable on every node, easy to read and easy to extend.

The table lives in a static, unmodifiable map keyed by suffix with its leading dot, so the lookup can use `suffix` exactly as computed. It covers the formats an export endpoint plausibly produces:
- legacy and Open XML Excel, Word and PowerPoint
- CSV and plain text
- PDF
- zip, gzip and tar archives
- XML and JSON
- the common image types

The map is filled in a static initializer using explicit generic types instead of the diamond operator, in keeping with the older style of the file. Wrapping it in `Collections.unmodifiableMap` makes sure nothing can alter it at runtime. This needs imports for `Collections`, `HashMap`, `Locale` and `Map`.

The fallback type moves into a named constant, `DEFAULT_CONTENT_TYPE`, with the same text as the old literal, so the string appears in one place only. A small private helper, `resolveContentType`, takes the suffix, lower-cases it with `Locale.ENGLISH` and looks it up, returning the default when nothing matches. The fixed locale matters. A server running under a Turkish default locale would lower-case `.ZIP` with a dotless i, which would never match `.zip`. With `Locale.ENGLISH`, `.XLS`, `.Xlsx` and `.PDF` resolve the same way as their lower-case forms.

The helper returns the default for a blank or null suffix. In this method that can't happen: `dotIndex` is at least zero by the time `suffix` is taken, so the suffix is at least `"."`. The check still keeps the helper safe to call on its own, and `StringUtils` is already imported.

Some suffixes are odd. A path whose only dot sits in a directory name, such as `/data/app.v2/report`, yields the suffix `.v2/report`, and a path ending in a dot yields `"."`. Neither is in the table, so both keep `application/x-msdownload`, exactly as now. A double extension like `backup.tar.gz` yields `.gz` and is sent as `application/gzip`. That is correct for the outer format.

The text types (`text/csv`, `text/plain`) carry no charset parameter. Adding one would claim an encoding I cannot know from the file, and with an attachment disposition the browser saves the bytes unchanged anyway.

Two examples. A request with `filename` pointing at `/opt/webapp/export/report_2024.xlsx` and `name` of `report.xlsx` currently gets `Content-Type: application/x-msdownload`. With the new lines the suffix `.xlsx` resolves to `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. A file `/opt/webapp/export/dump.BIN` gives the suffix `.BIN`. That lowers to `.bin`, which is not in the table, so the response still says `application/x-msdownload`. In both cases the content length, the `attachment;filename=` header built from the GB2312 bytes of the name, the body, and the deletion after a successful write all stay as they are.

Only the argument to `setContentType` changes at the call site. The header comment at the top of the class says the file is sent as an attachment and should now mention that the content type follows the suffix, with the old type as the fallback. The comment describing how the suffix is taken should also note that the suffix now decides the content type, not just the path check. Nothing outside this class calls the handler's internals, and the request parameters keep their names and meaning. Clients that only care about the attachment keep working.

A test should drive the endpoint with files of several suffixes, including upper-case and mixed-case ones, and assert the `Content-Type` for each. It should also assert that an unknown suffix and a suffix with a slash in it still get `application/x-msdownload`, and that `Content-Disposition` and the content length are unchanged. A unit-level check on the helper with `null`, `"."`, `".PDF"` and `".tar"` would pin down the lookup and the fallback without needing a file on disk.

@@ -2,8 +2,9 @@
  * Spring MVC controller for /export/downloadfile.action. It takes a server file path ("filename")
  * and a download name ("name") from the request, filters both and checks the path against the
  * current webapp's root paths and the file suffix. It then reads the whole file into memory, sends
- * it as an attachment and deletes it once the write succeeds. Every rejected request only logs an
- * error and returns without writing any body.
+ * it as an attachment whose content type is chosen from the file suffix (application/x-msdownload
+ * when the suffix is not a known type) and deletes it once the write succeeds. Every rejected
+ * request only logs an error and returns without writing any body.
  */
 package com.huawei.seq.controller;
 
@@ -17,6 +18,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +40,40 @@
     private static final int BUFFER_SIZE = 8192;
     
     /**
+     * Content type used when the file suffix has no entry in CONTENT_TYPES.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-msdownload";
+    
+    /**
+     * Content types of the common export formats, keyed by lower-case suffix including the dot.
+     */
+    private static final Map<String, String> CONTENT_TYPES;
+    
+    static
+    {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put(".xls", "application/vnd.ms-excel");
+        types.put(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put(".doc", "application/msword");
+        types.put(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put(".ppt", "application/vnd.ms-powerpoint");
+        types.put(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put(".csv", "text/csv");
+        types.put(".txt", "text/plain");
+        types.put(".pdf", "application/pdf");
+        types.put(".zip", "application/zip");
+        types.put(".gz", "application/gzip");
+        types.put(".tar", "application/x-tar");
+        types.put(".xml", "application/xml");
+        types.put(".json", "application/json");
+        types.put(".png", "image/png");
+        types.put(".jpg", "image/jpeg");
+        types.put(".jpeg", "image/jpeg");
+        types.put(".gif", "image/gif");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+    
+    /**
      * 下载文件请求
      */
     @RequestMapping("/downloadfile.action")
@@ -62,7 +101,8 @@
         String rootPathList = SpringContextUtils.getDistributedWebappPath(currentApp);
         
         // The suffix starts at the last dot, e.g. "a.b.xls" gives ".xls"; a name with no dot is
-        // rejected.
+        // rejected. The suffix is checked with the path below and also decides the content type
+        // of the response.
         int dotIndex = fileName.lastIndexOf(".");
         if (dotIndex < 0)
         {
@@ -115,7 +155,7 @@
                 logger.error("[WEBCORE] $download. data is null");
                 return;
             }
-            response.setContentType("application/x-msdownload");
+            response.setContentType(resolveContentType(suffix));
             response.setContentLength(data.length);
             // The name is encoded as GB2312 bytes and reinterpreted as ISO-8859-1 so that each
             // byte passes through the header as one character; a client that decodes GB2312
@@ -181,6 +221,21 @@
     }
     
     /**
+     * Returns the content type registered for the suffix, compared without regard to case, or
+     * application/x-msdownload when the suffix is blank or not a known type.
+     */
+    private String resolveContentType(String suffix)
+    {
+        if (StringUtils.isBlank(suffix))
+        {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        
+        String contentType = CONTENT_TYPES.get(suffix.toLowerCase(Locale.ENGLISH));
+        return (null == contentType) ? DEFAULT_CONTENT_TYPE : contentType;
+    }
+    
+    /**
      * 删除文件
      */
     private void deleteFile(File file)
